Once a location lookup has been started there is no way to call it off. The fallback chain keeps going on its own: GPS is asked for up to 60 seconds, then the network provider for up to another 60 seconds, and finally the last known location is read. Every step ends in a callback. A caller that no longer needs the answer, for example because its component is shutting down, still gets a result or failure callback up to two minutes later, and the providers stay registered until then. Add a way to abort a running lookup so that no callback follows afterwards.

Today `run()` only calls `startGpsLocation()` and returns. From then on the lookup drives itself. If GPS is on and the permission is there, a runnable posted to the main looper registers `gpsListener` and posts `gpsTimeout` 60 seconds ahead on `gpsHandler`. When that timeout fires unchecked, it unregisters the listener and calls `startNetworkLocation()`. That step does the same with `networkListener` and `networkTimeout`, and its timeout leads to `startLastKnownLocation()`. That step ends in either `onLocationInformationAvailable` or `onLocationCannotBeObtained`. Nothing outside the class can interrupt this. The timeouts have a `cancel()`, but only a received fix uses it, and it only covers the one step.

Take an example. A caller starts the lookup and loses interest after 10 seconds, with no GPS fix yet. Under the present code GPS stays registered until second 60. Then network is registered until second 120, and then the last known location is read and handed to `onLocationInformationAvailable`, almost two minutes after the caller stopped caring. The anonymous subclass that the remote locate command creates will probably act on that callback, for instance by sending the maps link anyway.

I want a public `stop()` next to `run()`. It marks the lookup as stopped at once and posts the cleanup to the main looper. The cleanup cancels both timeouts, removes them from their handlers and unregisters both listeners from the `LocationManager`. With the same example, calling `stop()` at second 10 sets the flag. The cleanup then drops the queued `gpsTimeout` and unregisters `gpsListener`, so neither `startNetworkLocation()` nor any abstract callback runs later.

I post the cleanup instead of doing it in place because the registration step is posted too. The main looper runs messages in order. If `stop()` follows `run()` closely, the registration runnable queued by `run()` executes first and the cleanup right after it, so the cleanup undoes a registration that had not happened yet when `stop()` was called. A synchronous `removeUpdates` from the caller's thread could run before the posted `requestLocationUpdates` and leave GPS registered with its timeout running. The class comment already relies on the main looper to keep timeouts and location callbacks apart, and the cleanup fits that same model.

The flag covers the gap between `stop()` returning and the cleanup running, and also a fix that is already queued when the listener is removed. It is a volatile field because `stop()` may be called from any thread while the callbacks read it on the main thread. `LocationTimeout.run()` returns early when it is set, the same way it does for `canceled`. `onLocationChanged` unregisters itself and drops the fix instead of reporting it. I reset the flag in `run()`, so one instance can be started again after a stop. Because a reset `run()` posts its registration after any pending cleanup, the new lookup is not torn down by the old stop.

I considered reusing the existing `canceled` flags alone. A posted registration sets `canceled = false` again, though, and the flags say nothing to the listeners. One lookup-wide flag is simpler to reason about. The path without permission or without enabled providers runs completely inside `run()` and calls its callbacks before `run()` returns. `stop()` cannot affect that path and does not need to. A callback that is already running when `stop()` is called also finishes, and I state this in the method's comment. Calling `stop()` when nothing runs only cancels idle timeouts and unregisters listeners that were never registered, which is harmless. If `getSystemService` returns null, the cleanup skips the unregistering, as `stopListening()` already does.

Existing callers do not change. They only create an instance, call `run()`, and use `isAvailable` and `getGoogleMapsAddress`, and all of these behave as before unless `stop()` is called. The `run()` doc gets a sentence pointing to the new way to abort.

A test should start the lookup with GPS enabled and then call `stop()`. After idling the main looper past 120 seconds, it should assert that neither `onLocationInformationAvailable` nor `onLocationCannotBeObtained` was called and that no listener is still registered. A second case should call `run()` again after `stop()` and check that the lookup then completes normally.

@@ -30,6 +30,11 @@
     public final LocationListener networkListener;
     public final NetworkTimeout networkTimeout;
     public final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by {@link #stop()} and cleared by {@link #run()}. Written from the caller's thread and
+     * read on the main thread, hence volatile.
+     */
+    public volatile boolean stopped = false;
 
     /**
      * @param context to operate in
@@ -57,12 +62,41 @@
     /**
      * Retrieve location information and provide it to the {@link #onLocationInformationAvailable(Location) listener}.
      *
-     * Note that this method always returns immediately and never blocks.
+     * Note that this method always returns immediately and never blocks. A running lookup can be
+     * aborted with {@link #stop()}.
      */
     public final void run() {
+        this.stopped = false;
         // Fallback chain: GPS first, then network, then the last known location. A step hands over
         // when its provider is off or after its 60 s timeout.
         this.startGpsLocation();
+    }
+
+    /**
+     * Aborts a running lookup. Pending timeouts are dropped and both providers are unregistered, so
+     * no callback follows once this returns, apart from one that is already running.
+     *
+     * The cleanup is posted to the main thread like the registrations, so it also undoes a
+     * registration that was queued before. Calling it when nothing runs is harmless.
+     */
+    public final void stop() {
+        this.stopped = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("Stopping location tracking");
+                gpsTimeout.cancel();
+                networkTimeout.cancel();
+                gpsHandler.removeCallbacks(gpsTimeout);
+                networkHandler.removeCallbacks(networkTimeout);
+
+                final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager != null) {
+                    locationManager.removeUpdates(gpsListener);
+                    locationManager.removeUpdates(networkListener);
+                }
+            }
+        });
     }
 
     /**
@@ -277,7 +311,8 @@
         public final void run() {
             Log.i("LocationListenerTimeout run() called, canceled == " + (this.canceled ? "true" : "false"));
 
-            if (this.canceled) {
+            // A stopped lookup must not start its next step either.
+            if (this.canceled || stopped) {
                 return;
             }
 
@@ -328,6 +363,13 @@
 
         @Override
         public void onLocationChanged(final Location location) {
+            if (stopped) {
+                // A fix that was already queued when the lookup was stopped is not reported.
+                Log.i("Location tracking stopped, dropping received location");
+                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                return;
+            }
+
             Log.i("Received location, canceling corresponding timeout");
             // The timeout is cancelled before the fix is reported, so the fallback is not started
             // as well once a location has been delivered.
